Go to super does nothing when the caret sits directly after a type or method declaration, such as just past its closing brace, even though the caret touches that declaration. It should act on that declaration there. Results at other caret positions should stay as they are.

The action takes the single element at the caret offset and looks upwards from it for a type spec, then for a method declaration. An offset names the character to its right, so a caret resting just behind a closing brace picks up whatever follows the declaration. At the end of the text it picks up nothing at all. Either way neither parent is found and no popup opens, although the user has just finished typing that very declaration.

Take a file containing "package a", a blank line and "type A struct{}" with no trailing newline. The text is 26 characters long and the last brace is at offset 25. With the caret at 26 the lookup returns null today and the action ends silently. With the new lines the first attempt fails in the same way, then offset 25 yields the brace, its enclosing type spec is A, and the type popup is requested. With the caret on the name at offset 16, the first attempt already succeeds and the second never runs.

I want the position before the caret to be only a fallback. Always looking one character back would alter what happens at the very start of a declaration, where the element to the right is the correct one. So the private lookup reports whether it found something, and the caller tries again only on a negative answer. Finding a declaration counts as success even if its search has no results, so a second popup can't follow the first. The two searches themselves need no change.

At offset 0 there is no previous character, so the retry is skipped. A caret after a local type inside a method body still resolves to the enclosing method, because the first attempt finds it. A caret further away, past a line break, should still do nothing, though how the newline is attached in the tree has to be checked. Tests should pin down the caret after a type at the end of the file, after a method followed by a newline, and on a blank line between declarations.

@@ -84,24 +84,30 @@
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
     // findElementAt can return null, for example past the end of the text;
-    // PsiTreeUtil.getParentOfType returns null for a null element, so the action then does
-    // nothing.
-    PsiElement at = file.findElementAt(editor.getCaretModel().getOffset());
-    showPopup(editor, at);
-  }
-
-  private static void showPopup(@Nullable Editor editor, @Nullable PsiElement at) {
+    // PsiTreeUtil.getParentOfType returns null for a null element, so nothing is found there.
+    int offset = editor.getCaretModel().getOffset();
+    if (!showPopup(editor, file.findElementAt(offset)) && offset > 0) {
+      // A caret right after a declaration still touches it, but the element at the offset is
+      // already outside, so the character before the caret is tried as well.
+      showPopup(editor, file.findElementAt(offset - 1));
+    }
+  }
+
+  private static boolean showPopup(@Nullable Editor editor, @Nullable PsiElement at) {
     // The enclosing type spec wins. A method declaration is looked for only when the caret is
-    // outside every type spec, and with neither found no popup opens.
+    // outside every type spec. With neither found no popup opens and the result is false.
     GoTypeSpec typeSpec = PsiTreeUtil.getParentOfType(at, GoTypeSpec.class);
     if (typeSpec != null) {
       showPopup(null, editor, typeSpec);
+      return true;
     } else {
       GoMethodDeclaration method = PsiTreeUtil.getParentOfType(at, GoMethodDeclaration.class);
       if (method != null) {
         showPopup(null, editor, method);
+        return true;
       }
     }
+    return false;
   }
 
   private static void showPopup(@Nullable MouseEvent me, @Nullable Editor editor, @NotNull GoTypeSpec typeSpec) {
